The sign-up steps at the start of the My Referrals test all share one nullable answer variable, which is reset by hand between them, and verification is nested inside the send callback. A refused registration or verification also just looks like an endless wait. Make each step stand alone and read in order, and have a refusal fail immediately, saying which step was refused.

The setup in myReferralsShowsTheRefereesProgressAndTheCommission turns callback-style view model calls into sequential steps by hand. One `var answer: Boolean?` receives the registration result, is set back to null, and then receives the verification result. The reset is essential: without it, the `true` left over from registration would satisfy the second `awaitUntil` before verification had answered. Nothing enforces that reset, so anyone who adds a step has to remember it. The call to `requestVerifyOtp` also sits inside the callback of `requestSendOtp` on one long line, which hides the fact that sending and verifying are separate steps.

The waits also lose information. Both test `answer == true`, so `false` is treated exactly like no answer yet. If registration calls back with `ok` equal to `false`, `answer` becomes `false`, the condition stays false, and the test keeps polling until `awaitUntil` gives up, probably with a general timeout failure. With a separate outcome per step, the same `false` ends the wait at once because it is not null, and the assertion then fails with "Registration was refused". When `ok` is `true`, the step passes under both forms.

I want a small private helper that owns the outcome variable, starts the call, waits for any answer and asserts that the answer is `true`. Because the variable is local to each use, no earlier answer can leak into a later step and no reset is needed. Two separate variables in the test would also remove the reset, but they would leave the waiting pattern duplicated and would still confuse a refusal with silence. The helper passes in a one-argument `report` function, so each call site adapts its own callback and the helper does not depend on the type of the second callback argument.

Two details need care. Registration currently waits for the answer and for `vm.isSyncing` to be false together. Waiting for the answer first and then for the sync to finish amounts to the same thing, since the answer stays `true` once it is set. The send callback currently ignores both of its arguments, and I keep that: the step reports `true` as soon as the callback arrives. The real check remains `otpFor(phone)!!`, which now runs in the test body after the send callback, so verification still cannot start before then. A missing code therefore fails at that line instead of inside a callback.

The one stricter behaviour is that a first answer of `false` is final, whereas the present waits would accept a later `true`. That suits these steps, because each call should probably answer only once, though this has to be checked against the view model. The test must still establish that registration succeeds, that the sync ends, that a code exists and that verification succeeds before it dismisses the popup notice. All four conditions remain required, so the referral part starts from the same state as today.

@@ -42,6 +42,19 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Runs one callback-style step and waits for its answer. [start] makes the call and hands the
+     * outcome to the function it is given. Every step has an outcome of its own, so an earlier
+     * answer can't pass for a later one. A refusal fails at once and names the step, instead of
+     * running out the wait.
+     */
+    private fun awaitSuccess(step: String, start: (report: (Boolean) -> Unit) -> Unit) {
+        var outcome: Boolean? = null
+        start { outcome = it }
+        awaitUntil { outcome != null }
+        assertTrue("$step was refused", outcome == true)
+    }
+
+    /**
      * Posts form-encoded pairs to the backend as another phone would, bypassing the app entirely.
      * Only values are URL-encoded, not keys. The reply is only searched for a quoted "success", so
      * any refused action fails the test.
@@ -76,15 +89,16 @@
     @Test fun myReferralsShowsTheRefereesProgressAndTheCommission() {
         val phone = "01911000031"
         val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        var answer: Boolean? = null
-        vm.registerUser("Referrer", phone, "pw", "") { ok, _ -> answer = ok }
-        // Waits for both the registration answer and the sync it starts.
-        awaitUntil { answer == true && !vm.isSyncing }
-        answer = null
-        // Verification is started inside the send callback, so it runs only after a code exists on
-        // the backend.
-        vm.requestSendOtp(phone) { _, _ -> vm.requestVerifyOtp(phone, backendRule.backend.otpFor(phone)!!) { ok, _ -> answer = ok } }
-        awaitUntil { answer == true }
+        awaitSuccess("Registration") { report ->
+            vm.registerUser("Referrer", phone, "pw", "") { ok, _ -> report(ok) }
+        }
+        // Registration also starts a sync, which has to end before the next step.
+        awaitUntil { !vm.isSyncing }
+        // Only the arrival of the send callback matters here. The lookup after it checks that a
+        // code exists on the backend.
+        awaitSuccess("Sending the code") { report -> vm.requestSendOtp(phone) { _, _ -> report(true) } }
+        val otp = backendRule.backend.otpFor(phone)!!
+        awaitSuccess("Verification") { report -> vm.requestVerifyOtp(phone, otp) { ok, _ -> report(ok) } }
         // Dismissed so the popup notice doesn't stand between the test and the drawer.
         vm.dismissPopupNotice(true)
         // A friend on another phone signs up with this user's code and does the 3 required tasks
